The car reporting grid always shows every allowed reportable POI in one fixed order. A screen that gives the grid little room cannot ask for a shorter one, nor say which POIs matter most there, so the driver has to search the full set. Callers should optionally be able to name POIs that come first, in their own order, and set a largest number of items. Feature toggles must still win over a caller's wishes, and a limit below one should be refused with an IllegalArgumentException. Callers that ask for neither must get the grid they get today.

The grid is decided entirely inside createReportingItems. It takes PoiReportingViewModel.DEFAULT_SUPPORTED_POIS, subtracts the disallowed POIs, and adds one GridItem for each POI that has a view model. The constructor accepts only a CarContext and a click listener, so a caller has no say in which POIs lead or how many appear.

That is a poor fit for a class meant to be embedded. One caller constructs it with carContext and onItemClickListener and immediately takes the result of onGetTemplate as its own template, probably as content beside a map. In a setting like that, space is likely tight, and the first few items are the ones a driver reaches without searching. Today the only way to influence them, apart from the feature toggles, is to change the shared defaults, which probably affects other users of that collection too.

I want two optional constructor parameters: leadingPois, a list that defaults to empty, and maxItems, an Int that defaults to a private constant equal to Int.MAX_VALUE. They belong together. A limit alone would just cut the tail off the default order, which may drop exactly the POI a small screen cares about; an order alone still leaves the grid at full length. Both go after the existing parameters, so a two-argument Kotlin call compiles as before.

The alternative the code hints at is to let a caller hand in a complete list of POIs to replace the defaults. I decide against that. It would move responsibility for the supported set into each caller, and a POI added to the defaults later would silently be missing from those grids. Naming only the leaders keeps the default set as the source of truth, and everything unnamed follows in its usual order.

The order of operations matters. Disallowed POIs have to be removed first, and the caller's order applied only to what remains. If I put the leading POIs in front without checking them against the allowed collection, a caller could bring back something a toggle has switched off. So orderReportablePois keeps a leading POI only when it is contained in allowedPois. That same check ignores a POI outside the supported defaults, which seems kinder than failing, because a caller cannot know the toggle state in advance.

Repeated entries need care as well. If a caller names the same POI twice, two identical tiles would be wrong and would waste a place under the limit. I apply distinct to the leading list, and then leave out of the remainder anything that already leads. With an empty leading list that second filter removes nothing, so the allowed POIs come through in exactly the sequence they have now.

Where the limit bites is the subtle part. PoiReportingViewModel can return null for a POI, and the present code then adds no item for it. If I cut the list of POIs before creating items, such a POI would use up a place and the grid would be shorter than requested even though other POIs are available. I therefore count created items: createGridItem returns null when there is no view model, mapNotNull drops it, and take comes afterwards. Doing this over a sequence also means that no items are created once the limit is reached.

Take defaults A, B, C and D with B disallowed. The present lines give A, C, D whatever the caller would prefer. With leading POIs C, B, C and a limit of 2, the new lines reduce the leaders to C, order the POIs as C, A, D, and show C and A. With neither option set, the order stays A, C, D and the take covers them all, so the result matches today's.

Now suppose that, in the same case, A has no view model. The present lines show C and D. With the same leaders and limit, the ordered POIs are still C, A, D, but A yields null, so the grid shows C and D. Cutting the POIs first would have left only C, which is the mistake I want to avoid.

A limit of zero or less makes no sense for a reporting grid. A negative value would be rejected by take anyway, but with a message about an element count that says nothing about this class, and zero would quietly produce an empty grid. I check maxItems with require in an init block, which throws IllegalArgumentException and names the parameter and its value. A limit larger than the number of POIs is harmless and simply shows them all.

Initialisation order is the trap here, because carReportingTemplateHelper calls createReportingItems while the object is still being constructed. Constructor properties are assigned before the class body's initialisers run, so leadingPois and maxItems are safe to read at that point. The init block sits above the injected dependencies, so a bad limit fails before any item is built. The helper is still created once, which means both options are fixed from construction on, just as the set of disallowed POIs is; I extend the comment there to say so.

Pulling the item building into createGridItem keeps the pipeline readable, and the tile itself must not change: same title, same icon, loading set to false, and a click listener that calls handleClickedPoi with the POI. What happens on a tap is therefore independent of where the item stands in the grid. The file header and the description of createReportingItems also need a sentence each, since otherwise they would describe only the default grid.

Tests should compare the default grid with the allowed POIs in their default order, then cover a leading POI that moves to the front, one that is disallowed, one that is unsupported, and one that is repeated. For the limit, they should pin down 1, a value above the number of POIs, and the case of a POI without a view model. Limits of 0 and -1 should both throw IllegalArgumentException. Tapping a reordered item should also be checked to act on its own POI, as a mix-up there would send a wrong report.

@@ -5,6 +5,9 @@
  * reported at once through the ReportDispatcher with an unknown road side, after which the
  * listener's no-argument onItemClick is called, or, when a road side choice applies, is passed to
  * the listener's one-argument onItemClick without being reported here.
+ *
+ * A caller with little room for the grid can name POIs that come first and limit the number of
+ * items. The feature toggles take precedence over both.
  */
 package com.solnoria.auto.reporting
 
@@ -31,14 +34,29 @@
 
 import org.koin.core.component.inject
 
+/**
+ * @param leadingPois POIs to show first, in the given order. Entries that are disallowed or not
+ * among the default supported POIs are ignored, and a repeated entry is shown once. All other
+ * POIs follow in their default order.
+ * @param maxItems The largest number of items in the grid, at least 1. Unlimited by default.
+ */
 class CarReportingGridTemplate(
     carContext: CarContext,
-    private val onItemClickListener: ReportingOnItemClickListener
+    private val onItemClickListener: ReportingOnItemClickListener,
+    private val leadingPois: List<ReportablePoi> = emptyList(),
+    private val maxItems: Int = NO_ITEM_LIMIT
 ) : BaseScreen(carContext) {
 
     companion object {
         private val TAG =
             "${Logger.LoggingSubsystem.AUTO.subSystemName}/${CarReportingScreen::class.simpleName}"
+
+        // Larger than any possible number of POIs, so every allowed POI is shown.
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
     }
 
     // Common dependencies
@@ -48,13 +66,15 @@
     /**
      * This is built during construction, so it must stay declared after the injected dependencies
      * that createReportingItems reads. The list is not rebuilt later, so toggle changes after
-     * construction do not show up in the grid.
+     * construction do not show up in the grid. The leading POIs and the item limit are applied at
+     * the same moment and are fixed from then on as well.
      */
     private var carReportingTemplateHelper: CarReportingTemplateHelper =
         CarReportingTemplateHelper(createReportingItems(), carContext)
 
     /**
-     * Creates the list of reporting items shown in the initial Grid.
+     * Creates the list of reporting items shown in the initial Grid: the allowed POIs, with the
+     * leading POIs of the caller first, cut off once maxItems items are present.
      */
     private fun createReportingItems(): ItemList {
         val reportingItemsBuilder = ItemList.Builder()
@@ -65,27 +85,49 @@
         )
 
         // Removes every disallowed POI from the defaults; for example, defaults A, B, C with B
-        // disallowed give a grid of A and C. A POI for which PoiReportingViewModel returns null
-        // gets no item.
-        PoiReportingViewModel.DEFAULT_SUPPORTED_POIS
+        // disallowed leave A and C. This happens before the caller's order is applied, so naming
+        // B as a leading POI does not bring it back.
+        val allowedPois = PoiReportingViewModel.DEFAULT_SUPPORTED_POIS
             .minus(disallowedReportablePois)
-            .forEach { reportablePoi ->
-                PoiReportingViewModel(reportablePoi)?.apply {
-                    reportingItemsBuilder.addItem(
-                        GridItem.Builder()
-                            .setTitle(carContext.getString(this.stringResource))
-                            .setImage(
-                                CarIcon.Builder(IconCompat.createWithResource(carContext, this.iconResource)).build()
-                            )
-                            .setLoading(false)
-                            .setOnClickListener { handleClickedPoi(reportablePoi) }
-                            .build()
-                    )
-                }
-            }
+
+        // The limit counts created items, not POIs, so a POI that gets no item does not take up
+        // a place in the grid.
+        orderReportablePois(allowedPois)
+            .asSequence()
+            .mapNotNull { reportablePoi -> createGridItem(reportablePoi) }
+            .take(maxItems)
+            .forEach { gridItem -> reportingItemsBuilder.addItem(gridItem) }
 
         return reportingItemsBuilder.build()
     }
+
+    /**
+     * Moves the leading POIs to the front and keeps the given order for all others. For example,
+     * A, C, D with C leading give C, A, D.
+     */
+    private fun orderReportablePois(allowedPois: Collection<ReportablePoi>): List<ReportablePoi> {
+        val allowedLeadingPois = leadingPois
+            .distinct()
+            .filter { it in allowedPois }
+
+        return allowedLeadingPois + allowedPois.filterNot { it in allowedLeadingPois }
+    }
+
+    /**
+     * Creates the grid item for the given ReportablePoi, or returns null if PoiReportingViewModel
+     * returns null for it.
+     */
+    private fun createGridItem(reportablePoi: ReportablePoi): GridItem? =
+        PoiReportingViewModel(reportablePoi)?.run {
+            GridItem.Builder()
+                .setTitle(carContext.getString(this.stringResource))
+                .setImage(
+                    CarIcon.Builder(IconCompat.createWithResource(carContext, this.iconResource)).build()
+                )
+                .setLoading(false)
+                .setOnClickListener { handleClickedPoi(reportablePoi) }
+                .build()
+        }
 
     /**
      * Called when a ReportablePoi item is clicked.
